The scanner can go back twice. Tapping close just after a code is read, or reading a code just after close is tapped, also closes the screen that opened the scanner, and in the second case still delivers a code the user cancelled. Leaving the scanner should go back exactly once.

Two things lead back from the scanner: onCodeScanned, which sets the result and calls navigator.navigateBack(), and close(), which calls navigator.navigateBack() with no condition. Neither knows about the other. The scanner probably remains on display briefly while it goes away, so a tap or a camera callback can still arrive in that time. The second navigateBack() then most likely acts on the screen underneath.

Take onCodeScanned("ABC", "QR") followed by close(). Today the result is set and navigateBack() runs twice; with the change it runs once, because close() returns early. In the reverse order, close() leaves isProcessing untouched, so if no code is being handled, a following onCodeScanned("ABC", "QR") passes its check, sets a result and goes back again. With the change that code is dropped: no result is set, isProcessing does not become true, and navigateBack() has run only once.

Testing isProcessing in close() looks simpler, but it covers only the first order. It also describes the handling of a code, not the closing of the screen. It is probably set back to false when that handling ends, and close() should still work if handling is under way for another reason. I therefore keep a separate private flag, isLeaving, and make close() the only one of these two functions that calls navigateBack(). onCodeScanned checks the flag before it sets anything and then leaves through close(), so the two cannot drift apart.

The flag is never reset. That is right if each opening of the scanner gets its own ScanCodeViewModel, which is probably so but should be checked. I also assume that taps and camera results arrive on the main thread, so a plain var is enough. close() now returns Unit whatever navigateBack() returns, which should not matter to a button handler. A test should use a fake navigator and pin down one navigateBack() call for both orders and for a double close(), plus no result when close() comes first.

@@ -64,17 +64,21 @@
     @Suppress("UNCHECKED_CAST")
     fun toggleFlash() = updateState(viewModelScope, app.scan.ScanFlagFunction.NEGATE_FLAG as (ScanCodeState) -> ScanCodeState)
 
+    /** Whether the scanner is already closing; taps and codes can still arrive until its screen is gone. */
+    private var isLeaving = false
+
     /**
      * A code the camera read ([format]: its barcode format) goes back to the screen that opened the scanner
-     * (ScanCodeNavigationResult), and the scanner closes. Codes read while one is being handled are dropped.
+     * (ScanCodeNavigationResult), and the scanner closes. Codes read while one is being handled, or once the scanner
+     * is closing, are dropped.
      */
     fun onCodeScanned(code: String, format: String) {
-        if (isProcessing.value == true) return
+        if (isProcessing.value == true || isLeaving) return
         isProcessing.k(true)
         navigator.setResult(
             app.scan.ScanCodeResult(code, format, args?.isFromScanButton == true), "ScanCodeNavigationResult", null,
         )
-        navigator.navigateBack()
+        close()
     }
 
     /**
@@ -90,6 +94,13 @@
         )
     )
 
-    /** Closes the scanner without a code. */
-    fun close() = navigator.navigateBack()
+    /**
+     * Closes the scanner; without a code, unless [onCodeScanned] has set one. Goes back only once, as a second time
+     * would close the screen that opened the scanner.
+     */
+    fun close() {
+        if (isLeaving) return
+        isLeaving = true
+        navigator.navigateBack()
+    }
 }
